When UR pair information is read over RMI, a RipException raised while the connection is being closed makes the whole lookup fail, even though the storage system has already returned the pair list. The list is thrown away and the REST client is told of an RMI error for a request that succeeded.

A lookup that has obtained its list should return it, whatever RipException the closing then raises. Failures to open the connection, to check versions or to obtain the list must still be reported exactly as they are now. The method's documentation should state this behaviour.

The lookup runs inside a try-with-resources statement that opens an IRmiInterfaceConnection, and the list is returned from within that block. In Java, a return inside such a block first evaluates its value, then closes the resource, and only then leaves the method. The catch clause attached to the same statement also covers the closing. So a RipException from close arrives in the catch block after the list has been obtained, and the pending return is abandoned.

The catch block makes no distinction. Whatever RipException arrives, it throws the result of translateToRestExceptionForRmi. The comment there lists opening the connection, the version checks and the call as the sources, which suggests that closing was never considered as a fourth one. The cause is therefore not the translation itself, which is right for those three, but the fact that a step after success shares a handler with the steps that lead to it.

For the caller the two situations are very different. If opening or the call fails, there is no pair information and an error is the only honest answer. If only the closing fails, the answer is complete and nothing in it is in doubt, because the method merely reads. SetCopyGroupPairSpecifiedPairLogic creates an instance of this class, so an operation on a copy group probably depends on the lookup and would be stopped for a reason that has nothing to do with the pairs.

What the catch block lacks is knowledge of how far the work got. pairInfoList already carries that knowledge: it starts as null, it is assigned only by the invoke call, and a null result is treated as a failure. The trouble is its scope, since it is declared inside the try block and is out of reach in the catch. I declare it just before the try instead. In the catch, null then means that the list was never obtained, and I translate and throw as today. Non-null means that the call had returned, and the only thing left that can raise a RipException is the closing.

I considered replacing the resource statement with a manual finally block and a nested try around close. That would put the tolerance right next to the close call, but it loses what the language gives for free, namely that an exception from the body stays the primary one and a closing failure is attached to it as suppressed. It would also need a catch for RipException around close alone, which only compiles if close declares that type or the type is unchecked. Testing the variable in the existing catch depends on neither. A separate boolean would work as well, but it would only repeat what the null test says.

Take a lookup where the call returns a list with two entries and close then throws a RipException. Under the present lines the return value is prepared, the closing fails, the catch runs and the caller gets the translated exception, with both entries lost. Under the new lines the catch sees a non-null pairInfoList, does not throw, and the return after the statement hands over the two entries. An empty list behaves the same way: it is not null, so it counts as an obtained answer and is returned as empty.

Now take a lookup where the call itself throws a RipException. The assignment never happens, so pairInfoList is still null and the exception is translated, as now. If close fails on top of that, its exception is only suppressed under the first one, so the translated cause is the same too. When opening fails there is no connection to close and the variable is null again, with the same outcome.

The null result needs a little care. The throw of Assert.fail() sits inside the try block, and I leave it there. If what it throws is a RipException, it is translated today, and with pairInfoList still null it continues to be. If it is some other type, it passes the catch by, also as today. Moving the check after the statement would be tidier to look at, but it could change which exception the caller sees, and that is not wanted here.

Dropping an exception silently deserves a justification. The caller can do nothing about a connection that fails to close, and turning it into an error for a finished read misleads. I put a comment at that spot so that it does not look like an oversight. Only RipException is tolerated; an unchecked exception of another kind from close still propagates. Whether close really raises RipException in practice still has to be checked in the connection implementation, though the handler as written clearly lets it through to the translation.

A test should use a connection stub whose close throws a RipException, and pin down that a filled list and an empty list both come back. It should also check that a failing open, a failing call, and a failing call followed by a failing close each still give the translated exception, the last with the call's exception as the one translated. A null result with a working close should keep failing as before. The method's Javadoc gets the rule about closing and a more precise throws description, because that is the part a caller can observe.

@@ -32,16 +32,24 @@
 
     /**
      * Get a pair information list of UR from storage system.
+     * <p>
+     * The operation counts as successful once the list has been obtained. A RipException that is raised
+     * only while the RMI connection is being closed afterwards does not discard the list.
+     * </p>
      * 
      * @param pairLdevs list of LDEV object corresponding to the object returned from RMI
      * @return a list of UR copy pair information
-     * @throws RipException RIP Exception
+     * @throws RipException If the RMI connection cannot be opened or the pair information cannot be
+     *             obtained
      */
     @Override
     public List<RmiInterfaceURPairsInfo> getUrPairInfoRmi(List<RmiInterfaceLdevIndex> pairLdevs) throws RipException {
 
+        // Declared outside the try block so that the catch block can tell whether the list had
+        // already been obtained when the exception was raised.
+        List<RmiInterfaceURPairsInfo> pairInfoList = null;
+
         try (IRmiInterfaceConnection rmiConnection = rip.getRmiApiCtrl().openInterfaceConnection(auth)) {
-            List<RmiInterfaceURPairsInfo> pairInfoList = null;
             RmiInterfaceURPairsInfo pairInfo = new RmiInterfaceURPairsInfo();
             // Set whether the storage system supports RMI I/F version 07.01.02
             boolean isSupported_07_01_02 = rmiConnection.getInterfaceNegotiator().getControlAdapter()
@@ -75,16 +83,20 @@
             pairInfoList = rip.getRmiApiCtrl().invoke(rmiConnection, targetRmi, pairInfo);
 
             if (pairInfoList == null) {
-                // A null result is a failure. The throw keeps the compiler from treating execution
-                // as continuing past this point.
+                // A null result is a failure. It is raised inside the try block so that it is
+                // handled in the same way as a failure of the call itself.
                 throw Assert.fail();
             }
+        } catch (RipException ex) {
+            if (pairInfoList == null) {
+                // Exceptions from opening the connection, the version checks or the call are all
+                // converted to a RestException here.
+                throw RestExceptionUtil.translateToRestExceptionForRmi(ex);
+            }
+            // The list has already been obtained, so the exception can only come from closing the
+            // connection. It does not affect the pair information, which is still returned.
+        }
 
-            return pairInfoList;
-        } catch (RipException ex) {
-            // Exceptions from opening the connection, the version checks or the call are all
-            // converted to a RestException here.
-            throw RestExceptionUtil.translateToRestExceptionForRmi(ex);
-        }
+        return pairInfoList;
     }
 }
